SLDSSpinner can only be shown one way: a 34 dp canvas with dots in the theme's accent1 color. A caller that gives it more room through the modifier gets a larger box around the same small ring, and on an accent-colored surface the dots vanish. Callers should be able to choose the spinner's size, with the ring, dots and pulse growing or shrinking in proportion, and to choose the dot color. Calls that ask for neither must look exactly as they do today. Please include a preview that shows several sizes and a custom color.

SLDSSpinner takes a single parameter today, the modifier. The canvas is always requested with modifier.size(34.dp), and the color is always accent1 from LocalAgentforceTheme. The drawing inside that canvas is fixed as well: the ring has a radius of 17.0, each dot has a radius of 4f, and a dot travels 6f outward. These three measurements are raw pixels that depend on nothing the caller passes, so the function offers no way to ask for a bigger, smaller or differently colored spinner.

The modifier looks like a way around this, but it only does half the job. If a caller passes Modifier.size(68.dp), that outer size constrains the inner 34.dp request, so the canvas really becomes 68 dp. The draw code then uses the canvas only to find centerX and centerY. The dot at 90 degrees still rests at centerY + 17 and peaks at centerY + 23, so the result is the same little ring in the middle of a larger empty box.

The color has no workaround at all. baseColor is read from the theme inside the function, so a spinner on a surface that already uses accent1 has dots that blend into it. The only escape is to provide a different theme around the spinner, which is a heavy tool for one indicator.

I add two optional parameters after modifier: spinnerSize, which defaults to 34.dp, and color, which defaults to the same accent1 lookup. Putting them last keeps existing positional and named calls compiling. The compiled signature does change, so separately built code that calls this function has to be recompiled. I use spinnerSize rather than size because the draw function reads size.width and size.height from DrawScope, and a parameter with the same name would make those reads confusing at best.

For the geometry I compute one factor, scale, as spinnerSize divided by a private BaseSpinnerSize of 34.dp. Dividing one Dp by another gives a plain Float, so no density is involved. The ring radius, the outward travel and the dot radius are all multiplied by this factor. Scaling only the ring would leave tiny dots on a wide circle, and scaling everything but the travel would make the pulse fade away at large sizes, so the three have to move together.

At the default size, scale is 1, so the 90 degree dot still rests 17 pixels below the center, peaks at 23 and has a radius of 4. With spinnerSize = 68.dp, scale is 2, and the same dot rests at 34, peaks at 46 and has a radius of 8. On a screen with density 2 that canvas is 136 pixels wide, so half of it is 68, and the outermost edge of the dot at its peak is at 54. The default spinner on that screen has a half width of 34 and an outermost edge of 27, which is the same proportion. At 17.dp the values are 8.5, 11.5 and 2.

An alternative is to derive the factor from the measured canvas, which would make Modifier.size work without a new size parameter. I decide against it because it changes what current calls draw: any caller that already passes a modifier with its own size would suddenly get a different ring. Turning 17, 4 and 6 into dp values is tempting too, but it would alter the default spinner on every screen whose density is not 1. Both are visible changes that nobody asks for here, so the pixel measurements stay as the base and only the factor is new.

The animation needs care. The Animatable offsets run from 0 to distance inside LaunchedEffect(Unit), and that effect starts only once. If I scaled distance there, the running loop would keep the travel it captured first, and a later change of spinnerSize would leave the pulse out of step with the ring. Keying the effect on scale would fix that, but it would restart the pulse from the first dot on every size change. So distance stays 6f in base pixels, and the scaling happens at draw time through travel.

The remembered draw function is the other place where a stale value could hide. It is keyed on offsets and baseColor today. It now captures scale as well, so scale has to become a key, and color takes the place of baseColor. Without scale as a key, a spinner that goes from 34.dp to 68.dp would get a larger canvas while the ring kept its old radius, which is the very problem I am solving.

Some behavior stays as it is and deserves a sentence in the KDoc. The ring follows spinnerSize and not the space the spinner finally receives, so a modifier with its own size still changes only the box. Also, the base measurements do not fit inside 34 dp at density 1, where half the canvas is 17 pixels and the top and bottom resting dots are already centered on its edge. Scaled spinners inherit that overlap in proportion, and I leave it alone because curing it means changing the default look.

The comments that state fixed facts need to follow. The description at the top speaks of a 34 dp canvas and a single preview, and the remark about centerY + 17 and centerY + 23 holds only at the base size from now on. I also add a second preview with a 17.dp, a default and a 68.dp spinner in one row, the last one in onSurface1, so that the proportions and the color can be compared by eye.

A test should first pin down the default: with no extra arguments the canvas measures 34 dp, and the rendering matches the present one. With spinnerSize = 68.dp the canvas should measure 68 dp, and with the clock paused before the pulse begins, the lowest dot should be centered 34 pixels below the middle. A third case should change spinnerSize from state while the spinner is shown and check that ring and canvas change together. The last one should pass a color and find it in the captured pixels instead of accent1.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading spinner of six dots on a ring inside a 34 dp canvas, pushing each dot outward
- * and back one after another in an endless loop. A coroutine launched once drives six Animatable
- * offsets in turn, and the draw lambda reads their values, so the canvas redraws as they change. A
- * preview shows the spinner beside a one-line label.
+ * Draws a loading spinner of six dots on a ring, pushing each dot outward and back one after
+ * another in an endless loop. The canvas is 34 dp and the dots use the theme accent unless the
+ * caller chooses another size or color; the whole drawing scales with the chosen size. A coroutine
+ * launched once drives six Animatable offsets in turn, and the draw lambda reads their values, so
+ * the canvas redraws as they change. One preview shows the spinner beside a one-line label, another
+ * shows it in several sizes and a custom color.
  */
 package com.salesforce.android.agentforcesdk.components
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.agentforcesdk.components.annotations.PreviewWithWhiteBackground
@@ -33,9 +37,28 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The canvas size at which the ring radius, dot radius and travel distance apply unscaled.
+private val BaseSpinnerSize = 34.dp
+
+/**
+ * An endless loading spinner of six pulsing dots.
+ *
+ * The ring follows [spinnerSize], not the space the spinner finally gets: a size set through
+ * [modifier] changes the box around the ring but not the ring itself.
+ *
+ * @param modifier applied to the canvas before its size.
+ * @param spinnerSize width and height of the canvas; ring, dots and pulse scale in proportion.
+ * @param color color of the dots, the theme accent by default.
+ */
 @Composable
-fun SLDSSpinner(modifier: Modifier = Modifier) {
-    val baseColor = LocalAgentforceTheme.current.colors().accent1
+fun SLDSSpinner(
+    modifier: Modifier = Modifier,
+    spinnerSize: Dp = BaseSpinnerSize,
+    color: Color = LocalAgentforceTheme.current.colors().accent1,
+) {
+    // 1 at the default size, so the default drawing uses the base measurements as they are.
+    val scale = spinnerSize / BaseSpinnerSize
+
     // Angles in degrees, 60 apart; with y growing downward, 90 is the bottom dot and the list runs
     // clockwise on screen, which sets the order the dots pulse.
     val angles = listOf(90, 150, 210, 270, 330, 30)
@@ -48,6 +71,8 @@
 
     // Keyed on Unit, so the loop starts once and is cancelled when the spinner leaves composition.
     LaunchedEffect(Unit) {
+        // Travel at the base size. Drawing applies the scale, so a new size takes effect without
+        // restarting this loop.
         val distance = 6f
         // Each dot takes 50 ms out, a 50 ms hold and 50 ms back, so one full cycle of six dots
         // lasts about 900 ms.
@@ -65,7 +90,7 @@
 
     // The lambda reads anim.value only while drawing, so animation frames redraw the canvas
     // without recomposing.
-    val onDraw = remember(offsets, baseColor) {
+    val onDraw = remember(offsets, color, scale) {
         fun DrawScope.() {
             val centerX = size.width / 2
             val centerY = size.height / 2
@@ -73,18 +98,19 @@
             // Dots sit on a circle; each is shifted outward along its angle by its animated offset
             offsets.forEachIndexed { index, anim ->
                 val angle = angles[index] * PI / 180
-                // Radius and offsets are raw pixels; the 90 degree dot sits at centerY + 17 and
-                // reaches centerY + 23 at its peak.
-                val radius = 17.0
+                // Radius and offsets are raw pixels times the scale; at the base size the 90 degree
+                // dot sits at centerY + 17 and reaches centerY + 23 at its peak.
+                val radius = 17.0 * scale
                 val x = (cos(angle) * radius).toFloat() + centerX
                 val y = centerY + (radius * sin(angle)).toFloat()
 
-                val dx = x + (anim.value * cos(angle)).toFloat()
-                val dy = y + (anim.value * sin(angle)).toFloat()
+                val travel = anim.value * scale
+                val dx = x + (travel * cos(angle)).toFloat()
+                val dy = y + (travel * sin(angle)).toFloat()
 
                 drawCircle(
-                    color = baseColor,
-                    radius = 4f,
+                    color = color,
+                    radius = 4f * scale,
                     center = Offset(dx, dy)
                 )
             }
@@ -92,7 +118,7 @@
     }
 
     Canvas(
-        modifier = modifier.size(34.dp),
+        modifier = modifier.size(spinnerSize),
         onDraw = onDraw,
     )
 }
@@ -126,3 +152,23 @@
         SLDSSpinner()
     }
 }
+
+@IgnoreForGeneratedCodeCoverage
+@PreviewWithWhiteBackground
+@Composable
+private fun PreviewSpinnerSizes() {
+    val colors = LocalAgentforceTheme.current.colors()
+
+    // Half, default and double size side by side, the last one in the text color.
+    Row(
+        modifier = Modifier.background(colors.surface1),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.slds_spacing_x_small)
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SLDSSpinner(spinnerSize = 17.dp)
+        SLDSSpinner()
+        SLDSSpinner(spinnerSize = 68.dp, color = colors.onSurface1)
+    }
+}
